When more than five colours are set on the edge-light colour strip, it always shows the last five and silently drops the earlier ones. Some screens need the opposite: the first colours in the list are the meaningful ones. Callers should be able to choose to keep the first five instead. The current behaviour should stay the default, and the strip's width should not change.

When the colour array is longer than maxBars, onDraw starts its loop at colors.length - maxBars and runs to colors.length, so only the tail of the array is drawn. Each colour's slot is then re-based to zero by subtracting the same colors.length - maxBars, so the kept colours start at the left edge. The comment above the branch says it outright: only the last maxBars colours are shown. Nothing lets a caller keep the head of the list. A caller can only get that by slicing the array before calling setColors, and every caller would have to repeat that.

I want a boolean option, off by default, that picks which end survives the cut. In the overflow branch I compute one offset, firstShown. It is 0 when the option is set, otherwise colors.length - maxBars. The loop then runs from firstShown to firstShown + maxBars, and the re-based index becomes startIndex - firstShown. With the option off, firstShown equals the old expression and the end bound equals colors.length, so the drawing is exactly what it is today. I considered making maxBars settable instead. That would falsify the fixed "up to five" contract of the view, and it still would not let anyone keep the first colours. Slicing inside setColors would lose the full array if the option is toggled later, so I keep the array as given and decide only at draw time.

The setter only needs invalidate, not requestLayout. onMeasure sizes the width from Math.min(colors.length, maxBars), which does not depend on which colours are drawn. I skip the redraw when the value does not change. The field is public like the view's other fields, and setColors leaves it alone, so the choice survives a new colour array. The else branch, for five colours or fewer, draws everything and ignores the option, which is correct because nothing is dropped there. I update the comment on the overflow branch to describe both ends.

Take seven colours c0 to c6, with p the bar padding. The stroke is 2p wide, so bar i is centred at x = 4p * i + p. Today, and with the option off, startIndex runs 2 to 6 and the index runs 0 to 4. So c2 sits at p, c3 at 5p, and so on, up to c6 at 17p. With the option on, startIndex runs 0 to 4 and firstShown is 0. So c0 sits at p and c4 at 17p, and c5 and c6 are not drawn. With three colours, both settings draw c0, c1 and c2 at p, 5p and 9p. The measured width is 20p for seven colours either way.

A test should record the drawLine calls and the paint colours for a seven-colour array with the option on and off, and check the order and the x positions above. It should also check that five or fewer colours give identical output under both settings.

@@ -21,6 +21,8 @@
   public int[] colors = Band5TypeConverter.defaultColors();
   public final float barPadding = AppSettings.dpToPx(2.0f);
   public final int maxBars = 5;
+  // When more than maxBars colours are set, keep the first ones instead of the last ones.
+  public boolean showFirstColors = false;
 
   public EdgeLightColorView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -35,14 +37,16 @@
   @Override
   public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // Only the last maxBars colors are shown
+      // Only maxBars colors are shown: the last ones by default, or the first ones when
+      // showFirstColors is set.
       if (this.colors.length > maxBars) {
-          int startIndex = this.colors.length - maxBars;
-          int endExclusive = this.colors.length;
+          int firstShown = showFirstColors ? 0 : this.colors.length - maxBars;
+          int startIndex = firstShown;
+          int endExclusive = firstShown + maxBars;
           while (startIndex < endExclusive) {
               paint.setColor(colors[startIndex]);
               // Re-bases the index to 0, so the shown colours start at the left edge.
-              int index = startIndex - (this.colors.length - maxBars);
+              int index = startIndex - firstShown;
               float startX = (float) index * paint.getStrokeWidth();
               float endX = startX;
               float startY = this.barPadding;
@@ -85,4 +89,13 @@
       invalidate();
   }
 
+  public final void setShowFirstColors(boolean showFirstColors) {
+      if (this.showFirstColors == showFirstColors) {
+          return;
+      }
+      this.showFirstColors = showFirstColors;
+      // The width only depends on how many bars are shown, so a redraw is enough.
+      invalidate();
+  }
+
 }
